Searching diseases behaves inconsistently and can crash. The search text is lowercased before matching, and disease titles and short pinyin are lowercased too, but category names are compared as stored. A query like "Card" therefore never matches a type named "Cardiology". A type or disease whose name or pinyin is missing throws during the search instead of being skipped. Text with leading or trailing blanks is searched literally, and a query of only blanks empties both panes instead of returning to browsing. Matching should ignore case in every pass, tolerate missing text, and ignore surrounding blanks.

The search path lowercases the query once with query.toLowerCase() and then runs two passes over categoryList. The first pass looks only at types whose getInSearch flag is set and tests category_name.contains(query). The second pass runs only when the first found nothing. It lowercases each disease's getTitle() and getShort_PY() before calling contains. Only the second pass normalises both sides, so the comment's claim that comparisons ignore case holds for diseases and not for type names.

Here is what that asymmetry does. Say the user types "Card" and there is a flagged type named "Cardiology" holding "Cardiomyopathy" and "Arrhythmia". Today the query becomes "card". "Cardiology".contains("card") is false, so the first pass finds nothing. The second pass lowercases "Cardiomyopathy", finds "card", and builds a copy of the type that holds only that one disease. The user typed the category's own name and still gets a filtered disease list. If the type name itself were lowercase, the same query would return the whole category. Whether a query hits the type pass depends on how the stored name happens to be cased, which is not how search is meant to behave.

The second weakness is missing text. category_name.contains, title.toLowerCase() and pinyin.toLowerCase() all dereference without checking. One disease with no short pinyin, or one flagged type with no name, throws a NullPointerException from onSearchQuery. That method runs on every text change from the fragment, so one incomplete record in the loaded tree breaks search for everything else. A record missing a field should simply not match on that field.

The third weakness is blanks. TextUtils.isEmpty(query) is false for "card " and for "   ". With "card " the search looks for the trailing space, so "Cardiomyopathy" no longer matches and the user probably sees only the trailing item. With "   " the method enters search mode, likely matches nothing, and shows an empty category pane with a lone trailing row. A field that only holds blanks should count as cleared.

The cause is the same in all three cases: each comparison normalises its own inputs in its own way. So I want one place that normalises the query and one place that decides whether a piece of text contains it. I add a private normalizeQuery that trims and lowercases, keeping null as null so the existing TextUtils.isEmpty check still routes it to the empty branch. I also add a private matchesQuery(text, query) that returns false for null or empty text and otherwise lowercases the text and calls contains. Both passes call matchesQuery: once for the category name, and once each for title and pinyin, joined by the same or. The lowercasing uses the default-locale toLowerCase that the file already uses, on both sides, so query and text stay normalised the same way.

I considered patching each call site inline. I could write category_name != null && category_name.toLowerCase().contains(query), and add the same null checks next to the title and pinyin calls. That is three copies of the same rule, and the original drift came from exactly that. A helper makes it hard for the next comparison to forget a step. I also considered lowercasing category names once at load time in onModelUpdated. But that would change what the category pane displays, since the same objects are shown on screen, so it is out.

Normalising the query before the isEmpty check matters for the blank case. A query of "   " trims to "", takes the else branch, restores cachedDisplayList and reselects the first category. If categoryList is non-empty, it also sets isSearching back to false. That is the same result as clearing the field, which is what the user did in effect. Its comment needs to say that a blank query counts as empty. The comment at the top of the non-empty branch, which speaks only of titles and pinyin ignoring case, has to be rewritten to cover all three fields and the null rule. The type-pass comment needs the same.

Now the examples under the new lines. "Card" becomes "card" and matchesQuery("Cardiology", "card") is true. The first pass returns the original type object, the disease pass is skipped, and searchDisplayList shows both diseases plus the trailing item, with the type preselected. "card " gives the same result, because trimming removes the space. A disease whose getShort_PY() is null but whose title is "Cardiomyopathy" is still found through its title. A disease with both fields null is skipped, and the loop moves on.

Some behaviour is deliberately kept. The getInSearch gate on the first pass stays, so unflagged types still take part only through their diseases. The two passes still never mix. A type copy in the second pass still carries only the category name and the matched diseases. The no-match branch still adds only the trailing item and stays in search mode. I do not trim or otherwise touch the stored texts, only the query, so a title with an inner space still matches a query with an inner space.

One edge case is a query made only of characters that lowercase to themselves, such as Chinese characters. For it, nothing changes except null safety and trimming, and that is correct. Another is a null query from a caller: normalizeQuery returns null, TextUtils.isEmpty treats it as empty, and the restore branch runs as before. The fragment only passes text-change strings, so this is mostly defensive.

A test should pin down the behaviour with a small tree. Use a flagged type named "Cardiology" holding "Cardiomyopathy" (pinyin null) and "Arrhythmia". Querying "Card" must put that same type object first in searchResultList and must produce three rows in searchDisplayList. Querying "myo" must return one copied type holding only "Cardiomyopathy", with no exception despite the null pinyin. Querying "   " must leave isSearching false and displayList equal to cachedDisplayList. Querying "zzz" must keep the existing single-trailing-row result.

No caller-visible signature changes. onSearchQuery keeps its parameter and its calls to showDiseaseList with the same flags, and the new helpers are private. The fragment keeps calling viewModel.onSearchQuery(s) exactly as today and only sees better matches and no crashes.

@@ -222,10 +222,12 @@
         searchDisplayList = new ArrayList<>();
         if (getView() == null) return;
 
+        // Surrounding blanks are not part of what the user looks for, and a query made only of
+        // blanks counts as empty.
+        query = normalizeQuery(query);
         if (!TextUtils.isEmpty(query)) {
-            // Disease titles and short pinyin are lowercased below as well, so those comparisons
-            // ignore case.
-            query = query.toLowerCase();
+            // Type names, disease titles and short pinyin are all compared through matchesQuery,
+            // which lowercases the text like the query and treats missing text as no match.
             List<BaseCustomViewModel> resultList = new ArrayList<>();
 
             if (categoryList != null) {
@@ -235,9 +237,10 @@
                     // Disease types match search text
                     if (diseaseTypeInfo.getInSearch()) {
                         // Only types flagged by getInSearch take part in this first pass, and
-                        // their name is tested for containing the query.
+                        // their name is tested for containing the query regardless of case. A
+                        // type without a name never matches here.
                         String category_name = diseaseTypeInfo.getCategory_name();
-                        if (category_name.contains(query)) {
+                        if (matchesQuery(category_name, query)) {
                             resultList.add(item);
                         }
                     }
@@ -255,7 +258,9 @@
                                 String title = diseaseItem.getTitle();
                                 String pinyin = diseaseItem.getShort_PY();
 
-                                if (title.toLowerCase().contains(query) || pinyin.toLowerCase().contains(query)) {
+                                // A disease missing its title or pinyin is still tested on the
+                                // other field, and is skipped when both are missing.
+                                if (matchesQuery(title, query) || matchesQuery(pinyin, query)) {
                                     matchedResultList.add(diseaseItem);
                                 }
                             }
@@ -299,8 +304,8 @@
                 ((CKDiseaseFragment) getView()).showDiseaseList(searchDisplayList, searchResultList, true);
             }
         } else {
-            // An empty query restores the rows built at load time and reselects the first category
-            // to match them. Before any load, categoryList is null and nothing is shown.
+            // An empty or blank query restores the rows built at load time and reselects the first
+            // category to match them. Before any load, categoryList is null and nothing is shown.
             displayList = cachedDisplayList;
 
             if (categoryList != null && categoryList.size() > 0) {
@@ -314,6 +319,25 @@
     }
 
 
+    /*
+     * Trims the raw search text and lowercases it once, so every comparison in onSearchQuery sees
+     * the same form. A null query stays null and is treated as empty by the caller.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) return null;
+        return query.trim().toLowerCase();
+    }
+
+    /*
+     * Whether the text contains the already normalized query, ignoring case. A null or empty text
+     * never matches, so entries with a missing name or pinyin are skipped instead of failing the
+     * whole search.
+     */
+    private boolean matchesQuery(String text, String query) {
+        if (TextUtils.isEmpty(text)) return false;
+        return text.toLowerCase().contains(query);
+    }
+
     /**
      * Empty marker type for the view; the view model casts getView() to CKDiseaseFragment whenever
      * it calls back.
